Several checks in the project list tests are too weak to catch what their comments promise. The server-error test says a failed page is asked for again rather than skipped, yet it only counts 13 rows at the end. The empty-list reload test and the row-tap test check only row counts as well. So a reordered, repeated or wrong page would still pass. Nothing covers a refresh after paging either. The tests should pin the exact orderings, so that paging without repeats or skips is really verified after errors, reloads and refreshes.

The file already has a good tool for this: `ids()` renders every row in the adapter as "id:label" in order. The first test uses it to compare whole orderings at once. The other tests mostly do not. They fall back to `rows(list).size()`, which only says how many rows there are, not which ones or in what order.

The clearest case is `serverErrorToastsAndKeepsRows`. Its comment claims "A failed page is asked for again by the next load-more, not skipped". It then calls `loadMore(list)` with the error still set, removes the error, calls `loadMore(list)` again and asserts a size of 13. The size proves less than the comment says. Suppose the failed load-more advanced the page counter and the retry fetched some other page of five rows. The count would still be 8 plus 5. The same holds if the retry repeated five rows already on screen. What actually proves "not skipped" is that 109, 110, 111, 112 and 113 follow 108, with 110 opening the label-4 block. Those are exactly the ids the first test expects from the second page.

The same test has a smaller gap just before that. After the failing `list.refresh()`, the comment says "the 8 rows already shown stay", and again only the size is checked. A refresh that failed halfway, leaving eight other rows behind, would pass. Nothing is checked at all between the failed load-more and the retried one. I want the list to still read as the first page both after the failed refresh and after the failed load-more, in the same order.

`noDataViewReloadsOnTap` has the same weakness after the reload. It asserts 8 rows and a hidden empty view. Since the server's array is put back unchanged, the rows should be the first page exactly, ordered and grouped as in the first test. Before the tap it also never checks that the adapter is really empty. It only checks that the no-data view is visible and shows its tip text. I add an assertion of zero rows there, so the later count of 8 cannot come from leftovers.

`rowTapOpensProjectDetails` ends with `assertTrue(... size() > 2)`. That is a loose sanity check that the list is still populated after the tap. I keep it. Next to it I assert that the list still reads as the first page, so opening a project visibly leaves the list alone rather than merely leaving more than two rows.

Finally, nothing covers a refresh that succeeds after a load-more. This matters for the "without repeats" promise in the first test. A refresh that appended the first page to the thirteen rows, or replaced the rows but kept paging from where it was, would produce repeated ids or a skipped page. Neither is tested today. I add a case: load the second page, refresh, expect exactly the first page, load more again, and expect both pages once more. I also check that row 9 still shows the "已售完产品" label text after the second round. That ties the re-paged data to the bound views, the way the first test does.

To avoid copying the two long literals into five places, I pull them into two constants on the class, `FIRST_PAGE` and `BOTH_PAGES`, holding the exact strings the first test compares today. The first test then compares against the constants. Its expected values are character for character what it asserted before, so it checks nothing less.

I considered a helper that asserts an ordering and counts it together. `assertEquals` on `ids().toString()` already implies the count, because the rendered list has one entry per row. So the existing size assertions are redundant but harmless, and I leave them in place rather than loosen anything. I also thought about checking that the failed load-more shows its own toast. The test's comments only describe a toast for the failing refresh, so asserting one for load-more would pin behaviour I cannot read from these lines. I leave toasts as they are.

Two edge cases need attention. First, in the error test, `ShadowToast.getTextOfLatestToast()` is read right after the failed refresh, before any load-more, so its meaning does not change. Second, the new assertion after the failed load-more expects `FIRST_PAGE`, and that follows from the test's own arithmetic. If the failing load-more had appended anything, the final count could not be 13. So asserting the unchanged first page there only makes explicit what the test already relies on.

In the new refresh case I use the same calls the other tests use: `loadMore(list)`, `list.refresh()` followed by `AppHost.settle()`, and `row(9)`. No new library calls are needed, and no new imports. The helpers from the base class, `loadMore`, `rows` and `row`, are probably settling the main looper themselves, since the existing tests assert right after `loadMore(list)` without an explicit settle. I follow the same pattern.

Take the retry in the error test. Under the present lines, a retry that fetched five rows from anywhere ends at size 13 and passes. Under the new lines, the list must render as "[102:1, 103:0, 101:2, 104:0, 105:0, 106:3, 107:0, 108:0, 109:0, 110:4, 111:0, 112:0, 113:0]". Any other five rows, or the right rows in another order, fail. The refresh case works the same way. After load-more the list holds those thirteen entries. After a successful refresh the new test requires exactly the eight-entry first page. A refresh that appended would give 21 entries starting with the same eight and fail.

The comment in the reload test says the tap "gets the restored 8 rows". I reword it to say it gets the restored first page in order, which is what is now checked. The error test's comments change in the same way: the refresh keeps the rows in order, a failed load-more adds nothing, and the retry appends the second page after 108. No other comment in the file becomes false. The header already speaks of paging by load-more without repeats, which the new case supports.

None of this touches production code or the fake server's data. Every existing expectation keeps its exact value, and the only new names are the two constants and the new test method, all private to this class or run only by JUnit.

@@ -34,6 +34,12 @@
 public class ProjectsTest extends AppTestBase {
 
     private XRecyclerView list;
+
+    /** The first page as ids() renders it: three blocks opened by 102, 101 and 106. */
+    private static final String FIRST_PAGE = "[102:1, 103:0, 101:2, 104:0, 105:0, 106:3, 107:0, 108:0]";
+
+    /** Both pages as ids() renders them: the second page's 109 to 113 follow 108 once each. */
+    private static final String BOTH_PAGES = "[102:1, 103:0, 101:2, 104:0, 105:0, 106:3, 107:0, 108:0, 109:0, 110:4, 111:0, 112:0, 113:0]";
 
     /**
      * Keeps the list field for the helpers; every test calls this first.
@@ -68,7 +74,7 @@
         start();
         // A row with a non-zero label type opens a block, and the rows after it carry label 0. The
         // first page forms three blocks: 102 (1), 101 (2) and 106 (3).
-        assertEquals("[102:1, 103:0, 101:2, 104:0, 105:0, 106:3, 107:0, 108:0]", ids().toString());
+        assertEquals(FIRST_PAGE, ids().toString());
         assertEquals("新手专享", text(row(0), R.id.tv_labType));
         // The first row of the list hides its divider; a row inside a block hides its label header
         // and shows the divider instead.
@@ -81,7 +87,7 @@
         // The second page appends 109 to 113 after 108 with no repeated ids, and 110 opens a new
         // block with label 4.
         loadMore(list);
-        assertEquals("[102:1, 103:0, 101:2, 104:0, 105:0, 106:3, 107:0, 108:0, 109:0, 110:4, 111:0, 112:0, 113:0]", ids().toString());
+        assertEquals(BOTH_PAGES, ids().toString());
         assertEquals("已售完产品", text(row(9), R.id.tv_labType));
     }
 
@@ -125,12 +131,17 @@
         View noData = page(activity, 1).findViewById(R.id.ll_nodata);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("暂无数据,点击刷新", text(noData, R.id.tv_nodata_tip));
+        // The empty view stands for an empty adapter, not for rows that are merely hidden.
+        assertEquals(0, AppTestBase.<ArrangeFinanceItemBean>rows(list).size());
 
         ApiServer.data.add("projects", projects);
-        // Tapping the empty view fetches again and gets the restored 8 rows.
+        // Tapping the empty view fetches again and gets the restored first page, in order and
+        // grouped into the same blocks as on a normal start.
         noData.performClick();
         AppHost.settle();
         assertEquals(8, AppTestBase.<ArrangeFinanceItemBean>rows(list).size());
+        assertEquals(FIRST_PAGE, ids().toString());
+        assertEquals("新手专享", text(row(0), R.id.tv_labType));
         assertEquals(View.GONE, noData.getVisibility());
     }
 
@@ -138,18 +149,25 @@
     public void serverErrorToastsAndKeepsRows() {
         start();
         ApiServer.data.addProperty("error", "系统维护中");
-        // The refresh fails with the error: the toast shows it and the 8 rows already shown stay.
+        // The refresh fails with the error: the toast shows it and the 8 rows already shown stay,
+        // in the same order.
         list.refresh();
         AppHost.settle();
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(8, AppTestBase.<ArrangeFinanceItemBean>rows(list).size());
-
-        // A failed page is asked for again by the next load-more, not skipped.
-        loadMore(list);
+        assertEquals(FIRST_PAGE, ids().toString());
+
+        // A failed load-more adds nothing to the rows already shown.
+        loadMore(list);
+        assertEquals(FIRST_PAGE, ids().toString());
+
+        // A failed page is asked for again by the next load-more, not skipped: the retry appends
+        // the second page's 109 to 113 after 108, with no id repeated.
         ApiServer.data.remove("error");
         loadMore(list);
         // 13 is the first page's 8 plus the second page's 5.
         assertEquals(13, AppTestBase.<ArrangeFinanceItemBean>rows(list).size());
+        assertEquals(BOTH_PAGES, ids().toString());
     }
 
     @Test
@@ -161,5 +179,26 @@
         assertEquals("P0101", intent.getStringExtra("orderId"));
         assertEquals("春季活动标", intent.getStringExtra("projectName"));
         assertTrue(AppTestBase.<ArrangeFinanceItemBean>rows(list).size() > 2);
+        // Opening a project leaves the list as it was.
+        assertEquals(FIRST_PAGE, ids().toString());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() {
+        start();
+        loadMore(list);
+        assertEquals(BOTH_PAGES, ids().toString());
+
+        // A successful refresh replaces the rows with the first page instead of appending it, so
+        // no id shows twice.
+        list.refresh();
+        AppHost.settle();
+        assertEquals(8, AppTestBase.<ArrangeFinanceItemBean>rows(list).size());
+        assertEquals(FIRST_PAGE, ids().toString());
+
+        // Paging starts over too: the next load-more brings the second page again, not a later one.
+        loadMore(list);
+        assertEquals(BOTH_PAGES, ids().toString());
+        assertEquals("已售完产品", text(row(9), R.id.tv_labType));
     }
 }
